LegsSubscription takes detours around its own state. Its leg listener reaches the parent record and the bound fragment by handing the subscription to static accessors. Attaching and detaching each repeat the unchecked cast of the leg list and the rule for when a leg's record subscription is refreshed, tied together only by a comment. Please make the class read its own record, fragment and legs plainly, with the cast and the refresh rule each stated once, so the two directions cannot drift apart. Behaviour must stay the same, and the public fields and static accessors must remain available to other code.

The weakness here is in how the class talks to itself, not in what it does. The listener has a private updateFragment method that calls getFragment(LegsSubscription.this) to test for null, calls it again to get the receiver, and then passes getRecord(LegsSubscription.this) as the argument. Both accessors only return a field of the object they are given. So three calls, each carrying an explicit outer reference, stand in for two plain field reads.

I suspect the detour exists because onRecord takes a parameter that is also called record, and inside that method the bare name means the leg, not the parent. That confusion is worth avoiding, since the comment there says the leg is ignored and the parent is what gets rendered. But updateFragment has no such parameter, so nothing there requires the accessors. Moving the rendering step out of the listener and into the subscription itself removes the question: in an instance method of the subscription, record and fragment can only be its own fields.

I therefore give the subscription a private renderParentRecord method, and onRecord posts that method to the UI thread. I write it as LegsSubscription.this::renderParentRecord rather than as a bare call inside a lambda. The qualifier says whose method it is, and name lookup never has to consider whatever ListenableSource may declare. The receiver is the enclosing subscription, which exists whenever the listener does, so binding it early changes nothing.

The null test has to run inside the posted work, not before posting. If a leg update arrives while a fragment is bound and the host is unbound before the UI thread reaches the task, the field must be read at that later moment. Today the lambda calls updateFragment when it runs, so the read is late. The method reference captures only the subscription, not the fragment, so the read stays equally late. Testing fragment in onRecord and capturing it would look tidy and would be wrong.

The second awkward spot is the pair of loops. subscribe and unsubscribe both cast record.getLegsList() to List<Record>, both test the result of a listener call, and both call ConnectionController.instance().updateRecordSubscription(leg) when it is true. The comment in subscribe has to say that the same applies to removeListener in unsubscribe. A comment that explains one method by pointing at another is a fair sign that the rule wants a single home.

I split that shared part into two small private pieces. parentLegs returns the legs with the cast made in one place, and the unchecked suppression sits on that method alone, so it cannot hide a warning elsewhere. refreshIfChanged takes a leg and the boolean its listener call returned, and refreshes the record subscription only for true. The loops then show just what differs between them, addListener against removeListener.

The obvious alternative is a single walk over the legs that receives the listener operation as a function. It would save one more loop, but its argument would be a predicate whose real purpose is its side effect, which reads poorly. It would also bring in a functional type from java.util.function, and on an older Android runtime that could depend on the build setup, which I would have to check. A boolean flag choosing between attach and detach would be worse still, because the call would no longer say what it does. Two short loops are clearer than either.

Order matters in these loops, and I keep it. Java evaluates leg.addListener(recordListener, true) as an argument before refreshIfChanged is entered, so each leg still gets its listener first, then its refresh, and only then does the loop move on. Collecting the changed legs and refreshing them afterwards would alter that interleaving, and I have no reason to do so. The list is also still fetched once per subscribe or unsubscribe call, not stored, so a record whose legs have changed between the two calls is treated as it is now.

Take a parent record with two legs, A and B, where addListener returns true for A and false for B. Under the present lines A passes the if and updateRecordSubscription(A) is called, while B is skipped. Under the new lines refreshIfChanged(A, true) makes the same call and refreshIfChanged(B, false) does nothing. With an empty leg list neither version calls the controller at all.

For rendering, suppose an update for leg A arrives while a fragment is bound. Today updateUiFromRecordImpl receives the parent record through getRecord; afterwards it receives the same object from the record field. If fragment is null when the task runs, getFragment returns null today and the update is dropped, and the direct null test drops it too. I add a short remark to the fragment field about when it is null, because the code now relies on that field openly.

The public surface needs care. ContractDetailsLegsFragment creates this subscription with the record from its arguments and a subscription key, and the constructor keeps that signature. The fields stay public with their present types, including the raw BaseMarketDataFragment, since tightening it to a wildcard could break code that calls through it. getRecord and getFragment stay as well. The listener no longer needs them, but other code probably may, so a comment says what they are for and keeps a later reader from taking them for the preferred route inside the class.

A test should pin the behaviour rather than the shape. With legs whose listener calls return true and false, it should check that only the true ones are refreshed, in both directions and in leg order. It should also deliver a leg update and check that the fragment gets the parent and not the leg, and clear the fragment between posting and running the UI task to check that nothing is rendered. Those cases should pass equally before and after this work.

@@ -27,7 +27,7 @@
 public class LegsSubscription extends ActivitySubscription {
 
     public final Record record; // record whose legs are subscribed
-    public BaseMarketDataFragment fragment;
+    public BaseMarketDataFragment fragment; // bound host, null while no host is bound
 
     public LegsSubscription(Record record, BaseSubscription.SubscriptionKey id) {
         super(id);
@@ -51,16 +51,20 @@
         @Override
         public void onRecord(final Record record) {
             // The leg passed in is ignored; the UI always re-renders from the parent record.
-            BaseTwsPlatform.runOnUiThread(() -> updateFragment());
-        }
-
-        private void updateFragment() {
-            // The fragment is null while no host is bound, so updates arriving then are dropped.
-            if (getFragment(LegsSubscription.this) != null) {
-                getFragment(LegsSubscription.this).updateUiFromRecordImpl(getRecord(LegsSubscription.this));
-            }
+            BaseTwsPlatform.runOnUiThread(LegsSubscription.this::renderParentRecord);
         }
     };
+
+    /**
+     * Renders the parent record into the bound fragment; posted to the UI thread on leg updates.
+     * The fragment is read when this runs, not when the update arrives, so an update that finds
+     * no bound host is dropped.
+     */
+    private void renderParentRecord() {
+        if (fragment != null) {
+            fragment.updateUiFromRecordImpl(record);
+        }
+    }
 
     @Override
     public void bindHost(ActivityHost activityHost) {
@@ -78,24 +82,39 @@
 
     @Override
     public void subscribe() {
-        for (Record leg : (List<Record>) record.getLegsList()) {
-            // The leg's subscription is refreshed only when addListener returns true; the same
-            // applies to removeListener in unsubscribe.
-            if (leg.addListener(recordListener, true)) {
-                ConnectionController.instance().updateRecordSubscription(leg);
-            }
+        for (Record leg : parentLegs()) {
+            refreshIfChanged(leg, leg.addListener(recordListener, true));
         }
     }
 
     @Override
     public void unsubscribe() {
-        for (Record leg : (List<Record>) record.getLegsList()) {
-            if (leg.removeListener(recordListener, true)) {
-                ConnectionController.instance().updateRecordSubscription(leg);
-            }
+        for (Record leg : parentLegs()) {
+            refreshIfChanged(leg, leg.removeListener(recordListener, true));
         }
     }
 
+    /**
+     * Legs of the parent record, fetched anew on every call. The cast to a list of records is
+     * made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Record> parentLegs() {
+        return (List<Record>) record.getLegsList();
+    }
+
+    /**
+     * Refreshes the leg's record subscription, but only when the addListener or removeListener
+     * call made on that leg returned true.
+     */
+    private static void refreshIfChanged(Record leg, boolean changed) {
+        if (changed) {
+            ConnectionController.instance().updateRecordSubscription(leg);
+        }
+    }
+
+    // getRecord and getFragment are static views of the two public fields, kept for code outside
+    // this class; code inside it reads the fields directly.
     public static Record getRecord(LegsSubscription subscription) {
         return subscription.record;
     }
